The background colour panel in the preferences only lets the user pick a colour through the colour chooser dialog, and the swatch next to the radio buttons shows nothing but a patch of colour. Nobody can see which exact colour is stored or enter a known value such as a house colour. The swatch should show the chosen colour as a hex code like #FF0000, in text that stays readable on that background. It should also accept a typed code, with or without # or 0x, so a precise colour can be set directly. The stored preference format must not change.

Today the panel builds a `JTextField` called `col`, makes it non-editable and uses only its background as a colour swatch. `on` enables the field and paints the background, and `off` greys it out and disables it. The field is even given a bold 10-point "Dialog" font, yet no text is ever put into it, so that font has no effect. The only way to get a colour in is `chooseColor`, which opens `JColorChooser` and then calls `on` with the result.

That leaves two gaps that belong to this panel's own job. First, the chosen value cannot be read off the screen. Someone who wants the same background in two places, or who wants to check what a stored number means, has to open the chooser and look at its RGB tab. Second, there is no direct way to enter a known value. The chooser can do it, but it takes several clicks inside a modal dialog for what is really a six-digit code.

The text field already exists, already has a font and already sits in the layout with 8 columns, which is enough for "#RRGGBB". So the natural fix is to let that field carry the hex code. I can make it editable and hook it to the panel's existing `ActionListener`, so that pressing Enter in it applies the typed code. I could add a separate input field or a "Hex…" button, but either would only duplicate the swatch that is already there and crowd a `FlowLayout` row that has little room. Reusing `col` keeps the panel the same size and adds no new widget.

The header comment calls the field read-only, so it has to be reworded. The `setEditable(false)` line is replaced by registering `this` on `col` and centring the text. `actionPerformed` then needs to tell the field apart from the radio buttons. When `e.getSource() == col` it applies the typed text and returns before the radio logic runs. Without that check, Enter in the field would fall through to `yes.isSelected()`, which is true whenever the field is enabled, and the chooser would pop up. Clicking "Color set" still reopens the chooser as before, and the existing comment about that stays true.

Parsing goes into a small static helper. It trims the text, strips one leading "#" or "0x"/"0X", requires exactly six characters, and checks each one with `Character.digit(ch, 16)`. Only then does it call `Integer.parseInt(s, 16)` and build a `Color`. The explicit digit check matters because `parseInt` on its own accepts a leading sign. "-12345" has six characters, would parse to a negative number, and `new Color(int)` would quietly keep its low 24 bits. With the check, signs and any other stray characters make the helper return null. Lengths other than six are rejected as well, so "F00" does not silently become 0x000F00.

If the typed text does not parse, the panel should not leave junk in the swatch. `applyTyped` then calls `on` with the current background, which rewrites the code for the colour actually in effect. The user sees their entry snap back, and nothing else changes.

`on` now also sets the text to the hex code and picks a contrasting foreground and caret colour. Without that, "#000000" printed in the default black text would vanish on a black swatch. I use the usual weighted luminance (299/587/114 per mille): below 128 gives white text, otherwise black. `off` clears the text, so the disabled grey swatch shows no stale code for a colour that is no longer in force. The disabled state itself, light grey and not enabled, is unchanged, and because the field is disabled it cannot be typed into while "Use default" is selected.

The format is "#%06X" of `getRGB() & 0xFFFFFF`. The mask drops the alpha byte, which the panel never lets the user vary anyway.

One more case needs thought. A user types a code and then clicks OK on the surrounding dialog without pressing Enter. Callers read the result through `getRGB`, which currently returns `col.getBackground().getRGB()`, so the typed code would be lost. I make `getRGB` parse the field text when "Color set" is selected and apply it first if it is valid. This keeps the rule simple: what is shown in the swatch is what gets saved. When the text is already the canonical code of the background, the parse returns the same colour and nothing changes. Invalid pending text is ignored and the current background is returned, exactly as today. The early `return 0` for `no.isSelected()` is untouched, and so is the comment about black giving 0xFF000000: a typed "#000000" yields `new Color(0)`, which is opaque, so `getRGB` still returns 0xFF000000 and not the default marker 0. `isYes` needs no change.

Two examples. With a stored preference of 0xFF0000, the present code selects "Color set" and shows a red field with no text. With the new lines, the constructor's call to `on(new Color(n))` shows "#FF0000" in white, since the luminance is 255·299/1000 = 76, which is under 128. If the user then types "80c0ff" and presses Enter, `actionPerformed` sees the source is `col` and `applyTyped` parses it to 0x80C0FF. The swatch turns light blue and reads "#80C0FF" in black, because (128·299 + 192·587 + 255·114)/1000 = 180. `getRGB` then returns 0xFF80C0FF. Typing "zz" instead and pressing Enter leaves the background red and puts "#FF0000" back in the field.

The stored format does not change. The constructor still reads the integer with `Integer.parseInt(Prefs.get(def))`, and `getRGB` still returns 0 or a packed opaque colour, so saved preferences and whatever writes them keep working. `chooseColor` is unchanged apart from now producing a labelled swatch through `on`. Cancelling the chooser still falls back to "Use default" and goes through `off`, which now also blanks the text. No new imports are needed, because `String.format`, `Character.digit` and `JTextField.CENTER` come from classes already in scope.

A test should check the parser on "#FF8000", "0xff8000" and "ff8000", and check that it rejects "F00", "-12345", "GG0000", empty text and null. It should check that `on(Color.black)` gives text "#000000" with a white foreground and that `on(Color.white)` gives a black foreground. It should check that `off` leaves the text empty. It should check that `getRGB` picks up a valid code typed without Enter, while an invalid one leaves the previous value in place. Finally, a stored value of 0 must still give "Use default" and `getRGB() == 0`.

@@ -1,6 +1,7 @@
 /*
  * Titled panel for picking an optional background colour: a "Use default" / "Color set" radio pair
- * plus a read-only text field whose background shows the chosen colour. The start state comes from
+ * plus a text field whose background shows the chosen colour and whose text shows its hex code,
+ * which can also be typed in directly while "Color set" is selected. The start state comes from
  * an integer preference, where 0 means default and anything else is a packed RGB value. Callers
  * read the result through getRGB or isYes.
  */
@@ -44,7 +45,9 @@
       group.add(yes);
       add(yes);
       col = new JTextField(8);
-      col.setEditable(false);
+      // Typing a hex code such as #FF8000 and pressing Enter sets the colour directly.
+      col.addActionListener(this);
+      col.setHorizontalAlignment(JTextField.CENTER);
       col.setFont(new Font("Dialog", Font.BOLD, 10));
       add(col);
       // A stored value of, say, 0xFF0000 selects "Color set" with red; 0 keeps "Use default" with
@@ -61,6 +64,11 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource() == col)
+      {
+         applyTyped();
+         return;
+      }
       // Clicking "Color set" reopens the chooser every time, even when it is already selected.
       if (yes.isSelected())
          chooseColor();
@@ -85,10 +93,57 @@
       }
    }
 
+   void applyTyped()
+   {
+      Color c = parseHex(col.getText());
+      if (c != null)
+         on(c);
+      else
+         // Not a valid code: put back the code of the colour still in effect.
+         on(col.getBackground());
+   }
+
+   /*
+    * Reads a hex colour code in the form "#RRGGBB", "0xRRGGBB" or "RRGGBB". Returns null if the
+    * text is not such a code.
+    */
+   static Color parseHex(String s)
+   {
+      if (s == null)
+         return null;
+      s = s.trim();
+      if (s.startsWith("#"))
+         s = s.substring(1);
+      else if (s.startsWith("0x") || s.startsWith("0X"))
+         s = s.substring(2);
+      if (s.length() != 6)
+         return null;
+      for (int i = 0; i < s.length(); i++)
+         if (Character.digit(s.charAt(i), 16) < 0)
+            return null;
+      return new Color(Integer.parseInt(s, 16));
+   }
+
+   static String hex(Color c)
+   {
+      return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+   }
+
+   // White text on dark colours, black text on light ones, so the code stays readable.
+   static Color contrast(Color c)
+   {
+      int lum = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+      return lum < 128? Color.white: Color.black;
+   }
+
    int getRGB()
    {
       if (no.isSelected())
          return 0;
+      // A valid code typed into the swatch counts even if Enter was never pressed.
+      Color typed = parseHex(col.getText());
+      if (typed != null)
+         on(typed);
       // Color.getRGB includes the alpha byte, so an opaque colour never returns 0; black gives
       // 0xFF000000, which is negative, and stays distinct from the default marker.
       return col.getBackground().getRGB();
@@ -102,6 +157,7 @@
    void off()
    {
       col.setBackground(Color.lightGray);
+      col.setText("");
       col.setEnabled(false);
    }
 
@@ -109,5 +165,8 @@
    {
       col.setEnabled(true);
       col.setBackground(c);
+      col.setForeground(contrast(c));
+      col.setCaretColor(contrast(c));
+      col.setText(hex(c));
    }
 }
